The login theme switches its custom colors between light and dark, but the MaterialTheme around the content gets only a typography. Stock Material components on the login screens therefore keep whatever color scheme surrounds them, or the baseline light one, even in dark mode. Make the Material color scheme follow the same light or dark choice and take its main colors from the same palette, in light mode too, instead of inheriting an enclosing scheme. Roles that the palette has no color for should keep the Material baseline of the matching mode. Custom colors, typography and existing calls must stay as they are.

ZbAppLoginTheme takes a darkTheme flag and uses it for one thing, the call to getColors. That result goes out through localCustomColors, and then MaterialTheme is called with typography and content only. The comment above the call admits that the Material color scheme is not derived from darkTheme. So the theme has two color sources, and only one of them listens to the flag.

The omitted argument matters because the default for colorScheme in MaterialTheme is the scheme already present in the composition. If nothing encloses the login theme, that is the baseline light scheme. If another MaterialTheme encloses it, the login content inherits that theme's colors, whichever mode they are in. Any Surface, text field or progress indicator that relies on its default colors then ignores the login palette entirely.

Take darkTheme = true with no outer theme. Under the present lines, localCustomColors carries the dark palette, while MaterialTheme.colorScheme.background is the near-white baseline value and primary is the baseline purple. With the new lines, background is the dark palette's backgroundPrimary, onBackground is its textPrimary and primary is its buttonPrimaryDefault. The opposite case is darkTheme = false inside an outer theme with a dark scheme. Today the content inherits the dark scheme next to light custom colors, and afterwards both sides are light.

The smallest repair would be to pass darkColorScheme() or lightColorScheme() straight to MaterialTheme. That fixes the mode, but stock components would still show baseline purple beside the app's own colors. The palette already has suitable tokens, so I prefer to map them onto the Material roles. This does change light mode as well, which is intended, because a theme that is on-palette only in the dark would be odd.

I put the mapping in getColorScheme, next to getColors, with the same isDarkTheme parameter and no composition dependency. It starts from the Material baseline of the matching mode and overrides roles through copy. That needs one list of roles rather than one list per mode, so the two modes cannot drift apart. It also means that roles without a palette token, such as the error and container roles, still come from the correct light or dark baseline instead of an invented color.

For the choice of tokens I want each color and its "on" color to be a pair that makes sense together. The comment in getColors says that the tertiary button uses buttonTertiary together with backgroundPrimary, so those become tertiary and onTertiary. By their names, buttonPrimaryDefault with buttonPrimaryLabel, and controlBrandPrimary with controlOnDark, are probably pairs too, so they serve primary and secondary. Text tokens go on backgroundPrimary, and inputBorderDefault becomes outline. I set surfaceVariant to backgroundPrimary as well, so that textSecondary sits on the background it is probably meant for. The cost is that a component which uses surfaceVariant to stand out from the surface loses that tonal difference.

One role is easy to miss. The baseline builders default surfaceTint to primary, but copy on a finished scheme keeps the old surfaceTint when only primary changes. Elevated surfaces could then be tinted with baseline purple. I therefore set surfaceTint explicitly to the same token as primary.

Recomposition needs some care. ColorScheme has no structural equality, and depending on the library version MaterialTheme may provide the instance directly through a static composition local. A fresh scheme on every recomposition of ZbAppLoginTheme could then recompose all of the content. Remembering the scheme with darkTheme as the key avoids this, and it is enough because getColors describes the palettes as fixed. I leave the getColors call as it is, since its behavior is not part of this problem.

Both mappings must pick the same palette for the same flag, so I move that choice into a small private function, getPalette, which getColors now calls too. It selects exactly as the present line does, so getColors returns the same colors as before. The signature of ZbAppLoginTheme also stays the same. I considered a colorScheme parameter, but a caller could use it to bring back the mismatch, and placing it before content would break positional calls. The comments that say MaterialTheme receives only typography become false, so they have to change with the code.

There are limits that I accept. MaterialTheme does not set LocalContentColor, so a bare Text that is outside a Surface and has no color of its own still uses the default content color in dark mode. Changing that would also alter plain text in light mode, which goes beyond the color scheme. Screens that deliberately relied on an enclosing scheme will look different, and I should check the login screens for that, along with the contrast of the chosen pairs in both modes.

A plain unit test can call getColorScheme for both flags and compare background, onSurface, primary and surfaceTint with the matching palette tokens. It should also check that error equals the value from darkColorScheme() or lightColorScheme() for that flag. A Compose test should wrap ZbAppLoginTheme in an outer MaterialTheme of the opposite mode and assert that MaterialTheme.colorScheme.background inside the content follows darkTheme. The same test can flip darkTheme while composed, which pins down the key of the remembered scheme.

@@ -1,16 +1,21 @@
 /*
  * Builds the login screens' color set from the zaobao light or dark palette and makes it available
  * to composables. ZbAppLoginTheme calls getColors, publishes the result through localCustomColors,
- * then renders content inside a MaterialTheme that uses the given typography. getColors is a plain
- * mapping with no state, so it can also be called on its own outside composition.
+ * then renders content inside a MaterialTheme that uses the given typography and the color scheme
+ * that getColorScheme builds from the same palette. getColors and getColorScheme are plain mappings
+ * with no state, so they can also be called on their own outside composition.
  */
 package sg.com.selsadex.app.login
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import sg.com.selsadex.theme.zaobaoDarkColors
 import sg.com.selsadex.theme.zaobaoLightColors
 import unnamed.BorderColors
@@ -24,7 +29,8 @@
 import unnamed.SelectionColors
 
 /**
- * Login theme that provides the app's custom colors and wraps the content in a MaterialTheme.
+ * Login theme that provides the app's custom colors and wraps the content in a MaterialTheme whose
+ * color scheme follows [darkTheme], whatever scheme an enclosing MaterialTheme uses.
  */
 @Composable
 public fun ZbAppLoginTheme(
@@ -35,11 +41,18 @@
     // getColors is not remembered, so a new CustomColors is built on every recomposition of this
     // function; darkTheme defaults to the system setting and only needs passing to force one mode.
     val colors = getColors(darkTheme)
+    // The scheme is remembered because ColorScheme has no structural equality: a new instance on
+    // every recomposition could recompose all of content. It depends on darkTheme alone.
+    val colorScheme = remember(darkTheme) { getColorScheme(darkTheme) }
     // The colors are provided outside MaterialTheme, so everything in content can read
-    // localCustomColors; MaterialTheme itself receives only typography, so its color scheme is not
-    // derived from darkTheme.
+    // localCustomColors; MaterialTheme receives the scheme built from the same palette, so stock
+    // Material components and the custom colors are always in the same mode.
     CompositionLocalProvider(localCustomColors provides colors) {
-        MaterialTheme(typography = typography, content = content)
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = typography,
+            content = content
+        )
     }
 }
 
@@ -48,7 +61,7 @@
  * several slots; for example, textPrimary feeds both the screen text and the selection text.
  */
 public fun getColors(isDarkTheme: Boolean): CustomColors {
-    val colors = if (isDarkTheme) zaobaoDarkColors else zaobaoLightColors
+    val colors = getPalette(isDarkTheme)
 
     // Button arguments are positional: the tertiary button uses buttonTertiary for the first four
     // and backgroundPrimary for the last two. The primary button derives two entries from
@@ -97,3 +110,35 @@
         else defaultLightTheme.dialogColors
     )
 }
+
+/**
+ * Maps the palette used by [getColors] onto the Material color roles. Roles without a matching
+ * token, such as the error and container roles, keep the Material baseline of the same mode.
+ */
+internal fun getColorScheme(isDarkTheme: Boolean): ColorScheme {
+    val colors = getPalette(isDarkTheme)
+    val baseline = if (isDarkTheme) darkColorScheme() else lightColorScheme()
+
+    // copy does not derive surfaceTint from primary as the baseline builders do, so it is set here
+    // to keep elevated surfaces from being tinted with the baseline primary color.
+    return baseline.copy(
+        primary = colors.buttonPrimaryDefault,
+        onPrimary = colors.buttonPrimaryLabel,
+        secondary = colors.controlBrandPrimary,
+        onSecondary = colors.controlOnDark,
+        tertiary = colors.buttonTertiary,
+        onTertiary = colors.backgroundPrimary,
+        background = colors.backgroundPrimary,
+        onBackground = colors.textPrimary,
+        surface = colors.backgroundPrimary,
+        onSurface = colors.textPrimary,
+        surfaceVariant = colors.backgroundPrimary,
+        onSurfaceVariant = colors.textSecondary,
+        surfaceTint = colors.buttonPrimaryDefault,
+        outline = colors.inputBorderDefault
+    )
+}
+
+// The single place that picks the palette, so the custom colors and the Material scheme agree.
+private fun getPalette(isDarkTheme: Boolean) =
+    if (isDarkTheme) zaobaoDarkColors else zaobaoLightColors
